When a put into NodeCache3 needs room, it evicts the oldest entries in order, whether or not their value is still there. An entry whose value has already gone keeps its full weight until something happens to remove it. As a result, live entries can be thrown out while dead ones still fill the budget.

Every weighted put should reclaim the weight of entries whose value has gone before it gives up any live entry, and should evict live entries only if that is not enough. The weight limit, the exception for oversized weights and the oldest-first order among evicted entries must stay as they are.

All four weighted puts end the same way. They remove any node already stored under the key, subtract the new weight from usedSize, and then loop while the free room is negative, handing whatever nodeList.poll returns to unlinkNode. The loop never asks what the polled node holds. It looks only at the free room, so position in the list decides what is lost.

That would be fine if every node held something worth keeping, but nodes for which hasItem is true can lose their value while they are still linked. A lookup of such a node can only yield null, yet the node keeps its size charged against the budget. If it sits far enough from the polled end, the loop passes over it and removes older nodes that still hold values. The caller then does real work again later to rebuild something the cache had no need to drop.

Take a capacity of 10 that is completely used by two nodes: a live one of size 6, which is the older, and a newer one of size 4 whose value has gone. A put of weight 3 under a new key takes the free room from 0 to -3. Today the first poll returns the live node, the room goes to 3 and the loop ends. What remains is the new entry and a dead node still charged 4, and the value of size 6 is lost.

With the new behaviour the same put also reaches -3, but the dead node goes first and returns 4, which leaves the room at 1. The eviction loop has nothing to do, the live node of size 6 stays, and the new entry of weight 3 sits beside it. The sum checks out: 6 and 3 in use and 1 free make 10.

When nothing has been cleared, the outcome has to match what happens now. The example in the putWeighted comment covers that case: capacity 10, free room 3 and a weight of 5 give -2, and evicting a node of size 2 brings the room to 0. The walk for cleared nodes finds none, the room is still -2, and the same poll loop removes the same node. The comparison stays strictly below zero, so a room of exactly 0 still counts as a fit.

I put the work in one private method, makeRoom, with a second one, dropCleared, for the walk. The same loop stands in putWeighted, putWithSize, putSized and putChecked, and correcting it in only some of them would make the result depend on which put a caller picks. With the ordering decided in a single place, the four cannot drift apart on it. Nothing about their signatures changes.

One alternative is to test each polled node and push it back if it is live, going on until a dead one turns up. That disturbs the order the list exists to keep, and it needs an extra rule for when to give up. Another is to drop every node for which hasItem is true, but many of those may still have their value, and a lookup can still use them. Asking for both hasItem and a null getItem removes only what is already lost. A node stored with a null value but with hasItem false is left to the ordinary order, as it is today.

The walk drops all cleared nodes and does not stop as soon as the new weight fits. None of them can serve a lookup, and taking them together leaves spare room, so the next few puts may not have to free anything. Removal goes through unlinkNode, which is already the step by which the puts return a node's size to the free room, so the walk adds no further version of the accounting to keep right. The guard value I pass is the one putWeighted already uses for its evictions.

There is a cost. A put that lacks room now walks the whole list once, where before it only polled as many nodes as it needed. Puts that fit do not pay, because each method calls makeRoom only when the room is negative. A full cache with no cleared nodes pays on every put that adds weight and gains nothing from it. I accept that because the entries are probably far more expensive to rebuild than to walk past: Context weighs sprites by width times height times 4, and TextureCache weighs textures by size times size. If getItem reads a soft reference, asking also probably counts as a recent use, which could keep some values alive a little longer; that still has to be checked, though I do not expect it to matter much.

Termination does not change. The weight check at the top still rejects anything above the capacity before any node is touched, so for ordinary weights an emptied cache always has enough room. Dropping cleared nodes first only raises the free room, so the poll loop starts from the same point or a better one. In putWeighted the guard test stays inside the branch taken when room is short, ahead of any eviction, so it applies under the same condition as before.

Two comments need to follow. The one on usedSize says a negative value means eviction has to run, which is no longer the whole story, since dropping cleared nodes may be enough. The one on putWeighted describes polled eviction straight after the subtraction and has to mention the earlier step. Its numeric example can stay if it says that no node there has been cleared.

A test should build the case above with a node whose value can be cleared on demand, and check that the older live entry is still found after the put and that the free room reads 1. It should run through all four methods, because the ordering is what they share. A second case with a cleared node too small to cover the shortage should show the oldest live entry going next, and a third with nothing cleared should pin the present eviction order. A put of a weight above the capacity should still throw and leave the existing entries in place.

@@ -18,7 +18,8 @@
    /**
     * Holds the remaining free room, not the room in use. It starts at the full size, inserts
     * subtract their weight, and each unlinked node adds its size back. A negative value means
-    * eviction has to run.
+    * room has to be freed: nodes whose value has gone are dropped first, and eviction runs only if
+    * that is not enough.
     */
    int usedSize;
    /**
@@ -421,11 +422,42 @@
    }
 
    /**
+    * Frees room for a put that has left the free room negative. Nodes whose value has already gone
+    * are dropped first, because they hold weight without holding anything a lookup could return.
+    * Only if that is not enough are polled nodes evicted, until the free room is no longer
+    * negative. Example: with capacity 10, a live node of size 6 and a cleared node of size 4, a
+    * weight of 3 leaves -3. Dropping the cleared node brings the room to 1, and the live node
+    * stays.
+    */
+   private void makeRoom() {
+      this.dropCleared();
+
+      // evict the oldest entries until the new weight fits
+      while(-1374560199 * this.usedSize < 0) {
+         this.unlinkNode((VideoSource)this.nodeList.poll((byte) 0), -2113008766);
+      }
+   }
+
+   /**
+    * Removes every node for which hasItem is true and whose value has gone, and returns its size to
+    * the free room. Such a node can lose its value while it is still linked. Unlike purgeByTime,
+    * this leaves the age of all other nodes alone.
+    */
+   private void dropCleared() {
+      for(VideoSource node = (VideoSource)this.nodeList.firstNode((byte)-45); node != null; node = (VideoSource)this.nodeList.nextNode((byte)9)) {
+         if(node.hasItem(-922367134) && node.getItem(-857248217) == null) {
+            this.unlinkNode(node, -2113008766);
+         }
+      }
+   }
+
+   /**
     * Inserts value under key with the given weight, and throws IllegalStateException for a weight
     * above the capacity. Any existing node for key is removed first so that its weight comes back.
-    * Then the weight is subtracted and polled nodes are evicted until the free room is no longer
-    * negative. Example: with capacity 10 and free room 3, a weight of 5 leaves -2, and evicting a
-    * node of size 2 brings it back to 0, which ends the loop.
+    * Then the weight is subtracted, and if the free room is negative, makeRoom drops the nodes
+    * whose value has gone and evicts polled nodes for whatever is still short. Example: with
+    * capacity 10, free room 3 and no cleared nodes, a weight of 5 leaves -2, and evicting a node
+    * of size 2 brings it back to 0, which is enough.
     */
    public void putWeighted(Object value, long key, int weight, int guard) {
       try {
@@ -439,14 +471,14 @@
             this.removeNode(key);
             this.usedSize -= weight * -1476653559;
 
-            // evict the oldest entries until the new weight fits
-            while(-1374560199 * this.usedSize < 0) {
+            // cleared entries go first, live ones only if the new weight still does not fit
+            if(-1374560199 * this.usedSize < 0) {
                if(guard >= -1114400420) {
                   while(true) {
                   }
                }
 
-               this.unlinkNode((VideoSource)this.nodeList.poll((byte) 0), -2113008766);
+               this.makeRoom();
             }
 
             // The new node is pushed onto the list, and its age starts at 0.
@@ -494,8 +526,8 @@
          this.removeNode(key);
          this.usedSize -= weight * -1476653559;
 
-         while(-1374560199 * this.usedSize < 0) {
-            this.unlinkNode((VideoSource)this.nodeList.poll((byte) 0), -2119283388);
+         if(-1374560199 * this.usedSize < 0) {
+            this.makeRoom();
          }
 
          VideoSource entry = new ValueNode(value, weight);
@@ -534,8 +566,8 @@
          this.removeNode(key);
          this.usedSize -= weight * -1476653559;
 
-         while(-1374560199 * this.usedSize < 0) {
-            this.unlinkNode((VideoSource)this.nodeList.poll((byte) 0), -2130740433);
+         if(-1374560199 * this.usedSize < 0) {
+            this.makeRoom();
          }
 
          VideoSource entry = new ValueNode(value, weight);
@@ -582,8 +614,8 @@
          this.removeNode(key);
          this.usedSize -= weight * -1476653559;
 
-         while(-1374560199 * this.usedSize < 0) {
-            this.unlinkNode((VideoSource)this.nodeList.poll((byte) 0), -2108774919);
+         if(-1374560199 * this.usedSize < 0) {
+            this.makeRoom();
          }
 
          VideoSource entry = new ValueNode(value, weight);
